The playlist status can get stuck in a busy state. It stays LOADING when the loader fails without throwing. It stays EXPANDING when an expand request has a missing or wrong resource id and the worker ends with an exception. Any in-progress status also survives a process that dies mid-operation. Because the status is persisted, isLoading, isExpanding and isSavingOrExpanding then report busy indefinitely, and the app may never start another load or expand.

The fix should make every load and expand end in a final status. A busy status should be reported only while work is actually running.

The status has two lives. The worker sets it through setStatus, which writes both the volatile field and the private SharedPreferences. The static helpers isLoading, isExpanding and isSavingOrExpanding read only the persisted copy through readStatus. The app decides whether to start a load from `!isLoading(this)`, and it gates expansion on isExpanding and isSavingOrExpanding. So once a busy value is stored and nothing replaces it, the app believes forever that work is running. The stored value outlives both the service and the process.

There are concrete ways to reach that state. In loadPlaylist, the work runs only under `!loader.isCancelled() && !loader.hasFailed()`. A loader that fails without throwing skips the block, and `s` stays null. The trailing `if (s != null)` then keeps the LOADING set at the top of the LOAD path. The caller sees a null playlist and no cancellation, so it sends the not-loaded broadcast with EXTRA_STATUS set to "LOADING", and "LOADING" stays in the preferences. A similar gap exists when readPlaylist returns null. FRESH is set anyway, AudioService.onPlaylistLoaded receives null, and the not-loaded broadcast goes out tagged FRESH.

On the expand path, the four resource ids default to 0 when their extras are absent. `res.getStringArray(0)` throws Resources.NotFoundException, and nothing catches it. The worker leaves with EXPANDING stored, and an uncaught exception on that thread probably takes the process down too. The same outcome follows from any process death in the middle of a load, expand or save: the last stored value is an in-progress one, and nothing ever runs to correct it.

I want two things. Every path that the code can foresee should end in a terminal status. Separately, a stored busy status should only count while a worker in this process is actually handling an intent. The first makes broadcasts and stored values correct. The second is the safety net for what cannot be foreseen, such as a crash or a kill.

For the safety net I considered resetting the status in onCreate. It does not help, because the app checks isLoading before it starts the service at all. A stuck LOADING would stop the service from ever being created, so onCreate would never run. The check has to sit where the status is read. I will keep a static AtomicInteger of workers inside onHandleIntent. onHandleIntent becomes a thin wrapper that increments the counter, delegates to a private handleIntent holding the existing body, and decrements in a finally. readStatus then maps LOADING, EXPANDING or SAVING to UNKNOWN when the counter is zero. I chose a counter over a boolean for one reason. After a CANCEL, stopSelf can destroy an instance whose worker is still finishing while a new instance starts its own worker. With a boolean, the old worker clearing it would hide the new worker's real LOADING. The counter is static because the helpers are static and run from the activity in the same process. Moving the body into a separate method also avoids re-indenting the whole handler.

Timing within the wrapper is safe. The increment happens before handleIntent calls setStatus(LOADING), and the decrement happens after the terminal setStatus. So a real operation is never reported as idle. Between queued intents the counter is zero, but the stored status should then be terminal anyway. If it is not, reporting UNKNOWN is exactly the correction I want. A persisted value from a dead process reads as UNKNOWN in the next process, because the counter starts at zero.

For the foreseeable cases, loadPlaylist gets an explicit branch. When the loader has failed and is not cancelled, `s` becomes ERROR_LOADING, which matches what an IOException already produces. A cancelled loader still leaves `s` null, because the caller checks `loader.isCancelled()` and reports CANCELLED_LOADING, and that must stay as it is. When readPlaylist returns null, `s` also becomes ERROR_LOADING, and FRESH and AudioService.onPlaylistLoaded are reserved for a non-null playlist. The comment after the try block claims `s` stays null when the loader failed without an exception. That becomes false, so it has to be rewritten, and the not-loaded comment in the LOAD path should list ERROR_LOADING among its reasons.

On the expand path I wrap the getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace like the other handlers do and leaves newPlaylist null. The existing code then sets ERROR_EXPANDING and broadcasts an error carrying originalPlaylistId, provided the expander was not cancelled. I catch only that exception because it is the one a bad resource id produces. Swallowing every runtime exception from expand would hide genuine bugs, and the counter already stops those from leaving a permanent busy state.

Here are two examples. First, a LOAD with maxAge 0 where the loader fails silently. Today the not-loaded broadcast carries "LOADING", the preferences keep LOADING, and isLoading returns true from then on. Afterwards the broadcast carries "ERROR_LOADING", the stored value is ERROR_LOADING, and isLoading returns false. Second, an EXPAND intent without the files resource extra. Today getStringArray(0) throws and EXPANDING stays stored. Afterwards the request ends in ERROR_EXPANDING with an error broadcast naming the original playlist id, and isExpanding is false.

Some behaviour changes for callers. The not-loaded broadcast carries ERROR_LOADING in the two cases above, where it used to carry LOADING or FRESH. The static helpers stop reporting busy for leftover values. AudioService no longer receives a null playlist on load. The successful load and expand broadcasts, the save path and the CANCEL handling in onStartCommand keep their present shape. The stored format stays the enum name under the same key.

A test should pin down several cases. A loader whose hasFailed is true yields ERROR_LOADING in the not-loaded broadcast. An expand without resource extras yields ERROR_EXPANDING rather than an exception. A stored LOADING with no worker running reads as UNKNOWN, so isLoading is false. isLoading still returns true while a load is actually in progress inside the worker.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio246084_PlaylistManager extends IntentService
 {
@@ -68,6 +69,13 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Number of worker threads currently inside onHandleIntent in this process. A persisted
+     * LOADING, EXPANDING or SAVING status only means work is in progress while this is above
+     * zero; otherwise it was left behind by work that stopped before reaching a final status, for
+     * example when the process died mid-load.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+    /**
      * Volatile because these fields are written on the worker thread in onHandleIntent and read or
      * changed on the main thread in onStartCommand and onDestroy.
      */
@@ -134,8 +142,9 @@
 
     /**
      * Reads the status persisted by setStatus and returns UNKNOWN when nothing has been stored
-     * yet. Enum.valueOf throws IllegalArgumentException if the stored name matches no
-     * PlaylistStatus constant.
+     * yet, or when the stored status is LOADING, EXPANDING or SAVING but no worker in this process
+     * is handling an intent, since then nothing is actually in progress. Enum.valueOf throws
+     * IllegalArgumentException if the stored name matches no PlaylistStatus constant.
      */
     private static PlaylistStatus readStatus(ContextWrapper c) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -144,7 +153,15 @@
             String name = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
             s = PlaylistStatus.valueOf(name);
         }
+        if (isInProgress(s) && activeWorkers.get() == 0) {
+            s = PlaylistStatus.UNKNOWN;
+        }
         return s;
+    }
+
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING ||
+                s == PlaylistStatus.SAVING;
     }
 
     /**
@@ -191,6 +208,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted so readStatus can tell a status that is really in progress from one left behind
+        // by work that stopped before reaching a final status.
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -235,7 +263,7 @@
                 i.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 // The receiver reads the reason from the status that loadPlaylist set, for example
-                // STALE or NOT_FOUND.
+                // STALE, NOT_FOUND or ERROR_LOADING.
                 i.putExtra(EXTRA_STATUS, status.name());
                 i.putExtra(EXTRA_FILENAME, filename);
                 localBroadcastManager.sendBroadcast(i);
@@ -273,12 +301,19 @@
                     if (expander != null) {
                         // Resource ids default to 0 when their extras are absent; all four arrays
                         // are passed together to the expander built from the current playlist's id
-                        // and folder.
-                        String[] files = res.getStringArray(filesRes);
-                        String[] titles = res.getStringArray(titlesRes);
-                        String[] descriptions = res.getStringArray(descriptionsRes);
-                        String[] trackTypes = res.getStringArray(trackTypesRes);
-                        newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        // and folder. A missing or wrong id makes getStringArray throw; that is
+                        // reported as ERROR_EXPANDING below instead of ending the worker with
+                        // EXPANDING stored.
+                        try {
+                            String[] files = res.getStringArray(filesRes);
+                            String[] titles = res.getStringArray(titlesRes);
+                            String[] descriptions = res.getStringArray(descriptionsRes);
+                            String[] trackTypes = res.getStringArray(trackTypesRes);
+                            newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            newPlaylist = null;
+                        }
                     }
                 }
             }
@@ -350,7 +385,11 @@
             try {
                 final long now = System.currentTimeMillis();
                 loader.load(this, playlistFilename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A loader can fail without throwing; without a final status here LOADING
+                    // would stay stored and go out with the not-loaded broadcast.
+                    s = PlaylistStatus.ERROR_LOADING;
+                } else if (!loader.isCancelled()) {
                     // Age is measured against a time taken before load(). For example, with maxAge
                     // 86400000 and a timestamp two days old, age is 172800000, which exceeds
                     // maxAge, so the status becomes STALE and null is returned. A timestamp later
@@ -358,8 +397,12 @@
                     long age = now - loader.timestamp;
                     if (maxAge <= 0 || age >= 0 && age <= maxAge) {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            s = PlaylistStatus.ERROR_LOADING;
+                        }
                     } else {
                         s = PlaylistStatus.STALE;
                     }
@@ -372,8 +415,9 @@
             }
         }
 
-        // s stays null on success and when the loader was cancelled or failed without an
-        // exception; in those cases the status set earlier is kept.
+        // s stays null on success, where FRESH is already set, and when the loader was cancelled,
+        // which the caller reports as CANCELLED_LOADING; in those cases the status set earlier is
+        // kept.
         if (s != null) {
             setStatus(s);
         }
